Every method in the key-release class ends in its own hand-written if/else ladder that turns the device's 16-bit status into a return code. The ladders repeat the same log texts and differ only in which statuses they know and where their numbering starts, so a new command or status means copying a ladder and renumbering it by hand. The status-to-code mapping and its log texts should live in one place, with each method stating only the statuses it handles and its first code. Every method must keep exactly its present return codes and log lines.

Today each public method reads trans.getFrameRespond() and walks a chain of comparisons. In clearSpeKeyGroup and setCurKeyGroup, KEYREL_INVALID_KEY_TYPE gives -2, KEYREL_INVALID_KEY_GRPID gives -3 and anything else gives -4. In importMainKeyGroup the same two statuses give -3 and -4, KEYREL_INVALID_KEY_LENGTH gives -5 and anything else -6. importWorkKeyGroup and importDukptKeyGroup place KEYREL_INVALID_WKEY_TYPE before the length status, so their codes run from -3 to -7. getKeyGroupStatus uses -3, -4 and -5. keyInjection and crlInjection each know one status, which gives -2, and use -3 for the rest. injectPublicKey knows the three RSA statuses, which give -3 to -5, and uses -6 for everything else. clearAllKeyGroups knows nothing but success and returns -2 otherwise.

Read side by side, every ladder follows one rule. The method has a first error code and an ordered list of statuses. The status at position i returns the first code minus i, and anything not in the list returns the code after the last one. The log line for a known status is always the same text for that status: "invalid key type.", "invalid key group id.", "invalid Work key type.", "invalid key length.", "Key Inject Fail" and "Crl Inject Fail". The RSA statuses return without logging. Only the unknown-status line varies. importMainKeyGroup formats the status as %04x, while getKeyGroupStatus and injectPublicKey append "; ret = " and ret.

Because the rule is written out a dozen times, it is easy to break. A new status inserted into one ladder means renumbering every later branch by hand. The same log text is typed in six places, and nothing shows that importDukptKeyGroup is meant to match importWorkKeyGroup except a comment. The KEYREL_INVALID_KEY_TYPE comment already warns that one status gives different numbers in different methods, and that is exactly what a single call per method should make plain.

I want one private static method that takes the tag, the status, the unknown-status message, the first code and the statuses as varargs of short. It loops over the list and, on a match, logs the text for that status if there is one and returns firstCode - i. Otherwise it logs the message it was given and returns firstCode - statuses.length. A second private static method holds the per-status texts in a switch on the short and returns null for anything it does not name. That covers the RSA statuses, so they still return silently, and it also covers Key_Not_Exist and Current_KeyGroup_NotSet, which no method lists today. Switching on a short works because the constants are compile-time (short) casts.

Passing the unknown message as a string built by the caller is what keeps the three odd formats intact. importMainKeyGroup passes String.format("unknown error: respond = %04x", respond). getKeyGroupStatus and injectPublicKey pass the text with "; ret = " + ret appended, and the rest pass the plain decimal form. The string is built only on paths that are already failing, so building it eagerly costs nothing worth mentioning. I considered letting the helper format the unknown line itself, but that would change the hex line in importMainKeyGroup. No log text changes in this work.

I keep the success branch in each method, since each success does something different. One logs and returns 0, keyInjection and crlInjection decode four BCD bytes, and injectPublicKey and the getters copy frame data. Only the part after success moves to the helper. I also leave alone the sendRecvMessage and check83TypeRespond steps in front of each ladder. They are a separate piece of repetition, and folding them in would widen the work past the status mapping. getCurKeyGroup and getCurrKsn keep their closing log and -3. They map no specific status, so there is no ladder to replace.

One subtle path needs checking. In getKeyGroupStatus, a success status whose data length is not 1, or whose copy count does not match, falls through to the mapping with respond still equal to KEYREL_SUCCESS. Under the present lines neither comparison matches, so it logs the unknown line and returns -5. Under the new lines KEYREL_SUCCESS is not in the list of KEYREL_INVALID_KEY_TYPE and KEYREL_INVALID_KEY_GRPID, so the result is firstCode - 2 = -5 with the same log line. The comment above that spot says "neither test below matches", which will be false once the tests are a call, so I reword it to say that the status is not in the list.

injectPublicKey has the same fall-through. A success whose getFrameData count differs from msglen logs "Got Frame data length failed." and then reaches the final log and -6. With the RSA statuses as the list and -3 as the first code, a leftover KEYREL_SUCCESS gives -3 - 3 = -6 and logs the same text, with ret holding the copy count as before. The RSA branches become the closing brace of the success block plus one return of the helper call. The comment about the RSA statuses returning silently moves with them and now points at the missing text in the table.

In keyInjection and crlInjection the ladder sits inside an else after the I/O check, behind a success block that returns. I replace only the two trailing checks with a return of the helper, first code -2 and the single injection status. The else and the method close exactly as they do now. The comment in keyInjection about results staying clear of "the -1 to -3 error codes" stays true, because the helper returns -2 or -3.

Two worked examples. importWorkKeyGroup receiving status 0x0A03 today matches the KEYREL_INVALID_WKEY_TYPE branch, logs "invalid Work key type." and returns -5. With the new call the list is key type, group id, wkey type and key length with first code -3. 0x0A03 is at index 2, so it returns -3 - 2 = -5 after logging the text the table gives for that status, which is the same line. importMainKeyGroup receiving 0x0A07 today falls into the final else, logs "unknown error: respond = 0a07" and returns -6. With the new call that status is not among its three listed statuses, so it logs the message the method passed, which is the same %04x line, and returns -3 - 3 = -6.

Callers keep the same codes. The existing test for importDukptKeyGroup expects -7 for a status the device rejects, and that method's list has four entries from -3, so an unlisted status still lands on -7. The check of clearAllKeyGroups expects 0 on success, which does not pass through the helper. The calls in LoadKeyTask and WtDevContrl compare results of importMainKeyGroup, importWorkKeyGroup, setCurKeyGroup and clearSpeKeyGroup, and those keep their numbering because each list is written in the order of the old branches.

Besides the ladders and the two new private methods, the class header comment gets a sentence saying that non-success statuses go through the helper and that each method's numbering is fixed by the order of its list. The comment on importMainKeyGroup's hex log moves next to the argument that carries it. The comment on KEYREL_INVALID_KEY_TYPE stays true as written, and so does the RSA comment, which says the three statuses map to -3, -4 and -5 in declaration order. Both still describe the behaviour, which now comes from the order of the lists.

A test should pin the table for each method. For every method, feed each status it lists plus one unlisted status such as 0x0A07, then assert the code and, where the log can be captured, the text. The fall-through cases deserve their own checks: getKeyGroupStatus with a success status and a two-byte payload must still give -5, and injectPublicKey with a short copy must still give -6. keyInjection with KEYREL_INVALID_CRL_INJECTION must give -3, not -2, because each injection method lists only its own status.

The main risk is a list written in the wrong order. That would shift codes quietly without a compile error, so for every method I compare the list against the branch order it replaces. Another risk is a status missing from the message table, which would make a logged failure silent. The switch names every status that any ladder logged today.

@@ -5,6 +5,9 @@
  * order the command expects, call the inherited sendRecvMessage with CMD_TYPE_KEYREL and a command
  * code, then inspect the response. A negative sendRecvMessage result always becomes -1. Most
  * methods then return any nonzero check83TypeRespond result before reading the frame status.
+ * A status other than success goes through keyRelErrorCode, which takes the statuses a method
+ * knows in the order of its return codes, so the numbering of each method stands in one call and
+ * the log text of each status is kept in one place.
  * Methods that return data copy it from the response frame into an array the caller supplies, and
  * the class declares no instance fields of its own.
  */
@@ -81,6 +84,52 @@
 	}
 
 	/**
+	 * Turns a frame status that the calling method does not treat as success into its return
+	 * code. The statuses are given in the order of the method's codes: the first match returns
+	 * firstCode, the second firstCode - 1 and so on, after logging the text for that status if
+	 * it has one. Any other status, KEYREL_SUCCESS included, logs unknownMsg and returns the code
+	 * after the last listed one, firstCode - statuses.length.
+	 */
+	private static int keyRelErrorCode(String tag, short respond,
+			String unknownMsg, int firstCode, short... statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (respond == statuses[i]) {
+				String msg = keyRelStatusMessage(respond);
+				if (msg != null) {
+					Log.e(tag, msg);
+				}
+				return firstCode - i;
+			}
+		}
+
+		Log.e(tag, unknownMsg);
+		return firstCode - statuses.length;
+	}
+
+	/**
+	 * Log text for a known failure status. The RSA statuses, and any status without its own
+	 * text, give null and are returned without a log line.
+	 */
+	private static String keyRelStatusMessage(short respond) {
+		switch (respond) {
+		case KEYREL_INVALID_KEY_TYPE:
+			return "invalid key type.";
+		case KEYREL_INVALID_KEY_GRPID:
+			return "invalid key group id.";
+		case KEYREL_INVALID_WKEY_TYPE:
+			return "invalid Work key type.";
+		case KEYREL_INVALID_KEY_LENGTH:
+			return "invalid key length.";
+		case KEYREL_INVALID_KEY_INJECTION:
+			return "Key Inject Fail";
+		case KEYREL_INVALID_CRL_INJECTION:
+			return "Crl Inject Fail";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 清除所有密钥组
 	 * 
 	 * (clear all key groups)
@@ -115,12 +164,9 @@
 			if (respond == KEYREL_SUCCESS) {
 				Log.i(TAG, "clear all key group success.");
 				return 0;
-
-			} else {
-
-				Log.e(TAG, "unknown error: respond = " + respond);
-				return -2;
 			}
+			return keyRelErrorCode(TAG, respond, "unknown error: respond = "
+					+ respond, -2);
 		}
 
 	}
@@ -165,16 +211,9 @@
 		if (respond == KEYREL_SUCCESS) {
 			Log.i(TAG, "clear specified key group success.");
 			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -2;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -3;
-		} else {
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -4;
-		}
+		}
+		return keyRelErrorCode(TAG, respond, "unknown error: respond = " + respond,
+				-2, KEYREL_INVALID_KEY_TYPE, KEYREL_INVALID_KEY_GRPID);
 	}
 
 	/**
@@ -260,20 +299,12 @@
 		if (respond == KEYREL_SUCCESS) {
 			Log.i(TAG, "import main key group success.");
 			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -3;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -4;
-		} else if (respond == KEYREL_INVALID_KEY_LENGTH) {
-			Log.e(TAG, "invalid key length.");
-			return -5;
-		} else {
-			// This branch logs the status in hex, so status 0x0A07 prints as 0a07.
-			Log.e(TAG, String.format("unknown error: respond = %04x", respond));
-			return -6;
-		}
+		}
+		// The unknown-status text logs the status in hex, so status 0x0A07 prints as 0a07.
+		return keyRelErrorCode(TAG, respond,
+				String.format("unknown error: respond = %04x", respond), -3,
+				KEYREL_INVALID_KEY_TYPE, KEYREL_INVALID_KEY_GRPID,
+				KEYREL_INVALID_KEY_LENGTH);
 	}
 
 	/**
@@ -353,22 +384,10 @@
 		if (respond == KEYREL_SUCCESS) {
 			Log.i(TAG, "import WORK key group success.");
 			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -3;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -4;
-		} else if (respond == KEYREL_INVALID_WKEY_TYPE) {
-			Log.e(TAG, "invalid Work key type.");
-			return -5;
-		} else if (respond == KEYREL_INVALID_KEY_LENGTH) {
-			Log.e(TAG, "invalid key length.");
-			return -6;
-		} else {
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -7;
-		}
+		}
+		return keyRelErrorCode(TAG, respond, "unknown error: respond = " + respond,
+				-3, KEYREL_INVALID_KEY_TYPE, KEYREL_INVALID_KEY_GRPID,
+				KEYREL_INVALID_WKEY_TYPE, KEYREL_INVALID_KEY_LENGTH);
 	}
 
 	/**
@@ -410,16 +429,9 @@
 		if (respond == KEYREL_SUCCESS) {
 			Log.i(TAG, "set current key group success.");
 			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -2;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -3;
-		} else {
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -4;
-		}
+		}
+		return keyRelErrorCode(TAG, respond, "unknown error: respond = " + respond,
+				-2, KEYREL_INVALID_KEY_TYPE, KEYREL_INVALID_KEY_GRPID);
 	}
 	
 	/**
@@ -544,19 +556,10 @@
 		}
 
 		// Also reached when the status was success but the length or copy check failed. respond
-		// still equals KEYREL_SUCCESS then, so neither test below matches and the result is -5.
-		if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -3;
-		}
-
-		if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -4;
-		}
-
-		Log.e(TAG, "unknown error: respond = " + respond + "; ret = " + ret);
-		return -5;
+		// still equals KEYREL_SUCCESS then, so it is not in the list below and the result is -5.
+		return keyRelErrorCode(TAG, respond, "unknown error: respond = " + respond
+				+ "; ret = " + ret, -3, KEYREL_INVALID_KEY_TYPE,
+				KEYREL_INVALID_KEY_GRPID);
 	}
 	
 	/**
@@ -596,13 +599,8 @@
 				trans.getFrameData(out, 0, 4);
 				return (int)ArqConverts.bcd2Dec(out,0,4);
 			} 
-			if( respond == KEYREL_INVALID_KEY_INJECTION){
-				Log.e(TAG, "Key Inject Fail");
-				return -2;
-			}
-			
-				Log.e(TAG, "unknown error: respond = " + respond);
-				return -3;
+			return keyRelErrorCode(TAG, respond, "unknown error: respond = "
+					+ respond, -2, KEYREL_INVALID_KEY_INJECTION);
 			}
 		
 	}
@@ -638,13 +636,8 @@
 				trans.getFrameData(out, 0, 4);
 				return (int)ArqConverts.bcd2Dec(out,0,4);
 			} 
-			if(respond == KEYREL_INVALID_CRL_INJECTION){
-				Log.e(TAG, "Crl Inject Fail");
-				return -2;
-			}
-			
-			Log.e(TAG, "unknown error: respond = " + respond);
-			return -3;
+			return keyRelErrorCode(TAG, respond, "unknown error: respond = "
+					+ respond, -2, KEYREL_INVALID_CRL_INJECTION);
 		}
 		
 	}
@@ -770,22 +763,10 @@
         if (respond == KEYREL_SUCCESS) {
             Log.i(TAG, "import WORK key group success.");
             return 0;
-        } else if (respond == KEYREL_INVALID_KEY_TYPE) {
-            Log.e(TAG, "invalid key type.");
-            return -3;
-        } else if (respond == KEYREL_INVALID_KEY_GRPID) {
-            Log.e(TAG, "invalid key group id.");
-            return -4;
-        } else if (respond == KEYREL_INVALID_WKEY_TYPE) {
-            Log.e(TAG, "invalid Work key type.");
-            return -5;
-        } else if (respond == KEYREL_INVALID_KEY_LENGTH) {
-            Log.e(TAG, "invalid key length.");
-            return -6;
-        } else {
-            Log.e(TAG, "unknown error: respond = " + respond);
-            return -7;
-        }
+        }
+        return keyRelErrorCode(TAG, respond, "unknown error: respond = " + respond,
+                -3, KEYREL_INVALID_KEY_TYPE, KEYREL_INVALID_KEY_GRPID,
+                KEYREL_INVALID_WKEY_TYPE, KEYREL_INVALID_KEY_LENGTH);
     }
 
     /**
@@ -895,16 +876,11 @@
                 }else {
                     Log.e(TAG, "Got Frame data length failed.");
                 }
-            }else if(respond == RSA_MODULUS_OVER){
-                // The three RSA statuses return without logging; only unknown statuses and failed
-                // copies reach the log below.
-                return -3;
-            }else if(respond == RSA_MODULUS_LEN_ERR){
-                return -4;
-            }else if(respond == RSA_RECOVER_FAIL){
-                return -5;
-            }
-            Log.e(TAG, "unknown error: respond = " + respond + "; ret = " + ret);
-            return -6;
+            }
+            // The three RSA statuses have no log text, so they return -3 to -5 without logging;
+            // only unknown statuses and failed copies reach the log.
+            return keyRelErrorCode(TAG, respond, "unknown error: respond = " + respond
+                    + "; ret = " + ret, -3, RSA_MODULUS_OVER, RSA_MODULUS_LEN_ERR,
+                    RSA_RECOVER_FAIL);
         }
 }
